The write-keys pane and the write it starts drift apart. When something outside calls stop(), the protocol halts but the button keeps saying "stop", so the next press on "stop" starts a new write. Progress reports move the bar directly, although they probably arrive from the protocol's worker thread. A new write opens with the previous run's full bar and message. A write that was stopped can still pop up a result alert.

The pane should follow exactly one write from the press that starts it until it completes or is stopped. The label, the bar and the alerts should always match that write.

Today onWritePressed takes no state of its own into account. On every press it fetches a link and a protocol from the factories and asks the protocol whether it is stopped. If it is, the press sets the label to "stop" and starts a write with the controller as listener. Otherwise it sets the label to "start" and stops the protocol. The public stop() only calls m_proto.stop(). new_progress sets the bar straight away and defers only the alert and the label reset to Platform.runLater, which reads m_proto when the lambda runs.

Several weaknesses follow from this. First, stop() never touches the label. Take the sequence: press (label "stop", write running), then an external stop() call. The protocol is now stopped but the label still reads "stop". The user presses "stop", isStopped() returns true, and the old code starts a brand-new write and sets the label to "stop" again. The button does the opposite of what it says, and the class comment promises the label names the next action.

Second, the pane has no idea whether it is itself running a write. The decision rests entirely on whatever protocol the factory hands back at the moment of the press. That is probably the same instance that was started, but the pane should not depend on it. The press that ends a write should stop the protocol that write was started on, and it should not need a fresh link.

Third, pBar.setProgress(p) runs on whichever thread calls new_progress. That is probably the protocol's worker, since the code already felt the need to move the alert onto the FX thread. The bar is a scene-graph node and should only change on the application thread. The runLater lambda also reads m_proto and button later, against whatever state exists by then.

Fourth, nothing resets between writes. After a completed write the bar sits at COMPLETED, and alert_msg keeps the text from the last set_msg. Consider a write that fails with a message and is followed by a write that fails without one. The second error alert shows the first write's message. The bar also shows a finished state until the new write reports its first progress.

Fifth, once the user has stopped a write, there is no guard against the protocol reporting COMPLETED on its way out with a non-zero result. In that case the old code pops an error alert for a write the user deliberately cancelled.

The fix I want is a small session state owned by the controller. A boolean m_writing is true from the press that starts a write until that write completes or is stopped. It is only read and written on the FX application thread, so it needs no synchronisation. The press logic becomes: ignore presses without storage, as now. If m_writing is set, call stop() and return. Otherwise fetch the protocol. If it is not stopped, even though this pane runs no write, stop it and go idle, which keeps the old else branch for a protocol busy from elsewhere. Only then fetch the link and start. The link fetch moves into the start path, because stopping never used it.

Starting a write goes into a private startWrite. It sets m_writing, clears alert_msg, sets the bar to 0 and sets the label to "stop" before calling start_write_keys with the controller as listener. The order matters. If a protocol reports synchronously from inside start_write_keys, the flag is already set and the report is not dropped. A private showIdle clears the flag and sets the label to "start". stop() keeps its early return when no protocol was ever fetched, so its doc line stays true. Otherwise it stops m_proto and then runs showIdle on the FX thread.

For the threading I add a tiny runOnFx helper. It runs the action at once when already on the FX thread and defers it through Platform.runLater otherwise. The menu handler probably calls stop() on the FX thread, and the helper means such calls change the label immediately rather than one pulse later. A call from elsewhere is still safe.

new_progress now only forwards to runOnFx, and all handling moves into onProgress. onProgress drops the report when m_writing is false and otherwise sets the bar. On exactly COMPLETED it shows the success or error alert by getLastResult() == 0, as before, and then calls showIdle. This keeps the exact-equality check and the alert-then-label order of the old lambda. alert_msg becomes volatile, because set_msg writes it from the worker and showErrorAlert reads it on the FX thread.

I considered handing the protocol a separate listener object per write instead of this, so that reports from an older write could never reach a newer one. The controller implements Protocol.ProgressListener publicly, though, and callers may treat it as one. A per-write object would duplicate new_progress and set_msg. The flag already covers the case that matters, reports after a stop. The remaining gap is a stale report that arrives after a new write has started. That needs the protocol to keep reporting after stop() returns and the user to restart within that window. I accept that gap.

The edge cases are as follows. A press before setConfiguration is still ignored. A stop() before any write still does nothing. A stop() after the write has already completed stops the protocol again and sets "start" again, which is harmless. An external stop() while writing now also sets the label back to "start", and callers will notice that. A COMPLETED report after the user stopped no longer shows an alert. A second press while the pane is writing never calls the factories. The bar is left where a stopped write left it, so the user can see how far it got, and it is cleared on the next start. The comments on the fields, the class, stop() and set_msg need updating, because the message is now cleared at each start.

With the new lines, the earlier sequence runs: press, then stop(), then press. After stop() the label is "start" and m_writing is false. The second press finds the protocol stopped and starts a write, which is what the label promised. A failed write that is stopped and then reports new_progress(COMPLETED) with result 3 used to give an error alert. Now it gives nothing, because onProgress sees m_writing false.

A test should pin down several things. stop() between two presses leaves the label at the "start" string. A report after stop does not move the bar or open an alert. A new write starts with the bar at 0 and no leftover message. new_progress called off the FX thread reaches the bar only through the application thread. A press while writing stops the protocol without fetching a new one.

@@ -26,7 +26,8 @@
 
 /**
  * One button both starts and stops a key write. Its label names the action the next press will
- * take.
+ * take. The pane follows one write at a time: the press that starts it keeps its protocol, and
+ * the next press, a call to stop or the completed progress report ends it.
  */
 public class WriteKeysPaneController implements Initializable, Protocol.ProgressListener
 {
@@ -41,9 +42,13 @@
     private ResourceBundle rb;
 
     private ObservableList<String> styleSheets = null;
-    private String alert_msg = null;
+    // Written by the protocol's worker thread, read on the FX application thread.
+    private volatile String alert_msg = null;
 
     private Protocol m_proto = null;
+    // True from the press that starts a write until that write completes or is stopped. Only
+    // read and written on the FX application thread.
+    private boolean m_writing = false;
 
     @Override  
     public void initialize(URL url, ResourceBundle rb)
@@ -62,32 +67,66 @@
             return;
         }
         
-        final PhyLinkProvider link =
-        PhyLinkProviderFactory.getProvider( Radio.getDescriptor() );
+        // While this pane runs a write, the press stops the protocol that write was started on.
+        if(m_writing) {
+            stop();
+            return;
+        }
 
         m_proto = ProtocolsFactory.getProtocol( Radio.getDescriptor() );
 
-        // The protocol's stopped state decides the action. If it is stopped, the press starts a
-        // write with this controller as the listener. Otherwise the press stops the write.
-        if(m_proto.isStopped()) {
-            button.setText(rb.getString("stop"));
-            m_proto.start_write_keys(link, storage, this);
-        }
-        else {
-            button.setText(rb.getString("start"));
+        // A protocol that is still busy although this pane runs no write is stopped instead of
+        // being started a second time.
+        if(!m_proto.isStopped()) {
             m_proto.stop();
+            showIdle();
+            return;
         }
 
+        final PhyLinkProvider link =
+        PhyLinkProviderFactory.getProvider( Radio.getDescriptor() );
+        startWrite(link);
     }
 
     /**
-     * Does nothing if no write has been started yet.
+     * Starts a write on m_proto with this controller as the listener. The bar and the message of
+     * an earlier write are cleared first, and the label turns to "stop".
+     */
+    private void startWrite(PhyLinkProvider link) {
+        m_writing = true;
+        alert_msg = null;
+        pBar.setProgress(0);
+        button.setText(rb.getString("stop"));
+        m_proto.start_write_keys(link, storage, this);
+    }
+
+    /**
+     * Does nothing if no write has been started yet. Otherwise the protocol is stopped, later
+     * progress reports are dropped and the label returns to "start".
      */
     public void stop() {
         if(null == m_proto) {
             return;
         }
         m_proto.stop();
+        runOnFx(this::showIdle);
+    }
+
+    /**
+     * Ends the write as far as the pane is concerned: later reports are dropped and the label
+     * returns to "start".
+     */
+    private void showIdle() {
+        m_writing = false;
+        button.setText(rb.getString("start"));
+    }
+
+    private static void runOnFx(Runnable r) {
+        if (Platform.isFxApplicationThread()) {
+            r.run();
+        } else {
+            Platform.runLater(r);
+        }
     }
 
     public void setStyleSheets(ObservableList<String> styleSheets) {
@@ -122,29 +161,37 @@
 
     @Override
     public void new_progress(final double p) {
+        // Reports usually come from the protocol's worker thread. The bar, the label and the
+        // alerts are only touched on the FX application thread.
+        runOnFx(() -> onProgress(p));
+    }
+
+    private void onProgress(double p) {
+        // Reports that arrive after the write was stopped are dropped.
+        if (!m_writing) {
+            return;
+        }
         pBar.setProgress( p );
         // Alerts appear only when the progress equals COMPLETED exactly. Other values only move
         // the bar.
-        if (p == COMPLETED) {
-            // The alert and the label reset run on the FX application thread through runLater. On
-            // completion the label returns to "start".
-            Platform.runLater(() -> {
-                // A last result of zero means success. Any other value shows the message last
-                // passed to set_msg.
-                if (m_proto.getLastResult() == 0) {
-                    showSuccessAlert();
-                } else {
-                    showErrorAlert();
-                }
-                button.setText(rb.getString("start"));
-            });
+        if (p != COMPLETED) {
+            return;
         }
+        // A last result of zero means success. Any other value shows the message last passed to
+        // set_msg.
+        if (m_proto.getLastResult() == 0) {
+            showSuccessAlert();
+        } else {
+            showErrorAlert();
+        }
+        // On completion the label returns to "start".
+        showIdle();
     }
 
     @Override
     public void set_msg(String m) {
-        // Each call overwrites the previous message. It may still be null when the error alert is
-        // built.
+        // Each call overwrites the previous message, and starting a write clears it. It may still
+        // be null when the error alert is built.
         alert_msg = m;
     }
 }
